The toolbar back arrow on the SD card option screen returns to the settings detail page in the web view. The device's own back key bypasses this and simply closes the screen, so the two "back" actions lead to different places. Pressing the system back key should reopen the settings detail page, exactly as the toolbar arrow does.

The close button's listener in setView does more than close the screen. It builds the settings detail URL from ApiUrls.baseUrl plus "/page/contents/setting/detail" and hands it to makeIntentForWebActivity. That intent carries NEW_TASK, CLEAR_TOP and SINGLE_TOP flags and a "url" extra. It starts that intent and then calls finish(). The activity does not override onBackPressed, so the hardware or gesture back key falls through to the platform default. That default only finishes this activity. The user lands on whatever was underneath, which is probably the WebActivity in the state it had when the web side opened this screen. It is not the settings detail page the toolbar arrow leads to. The screen therefore has two exits that behave differently, and the system back key is the one people use most.

I want both exits to share one path. I will move the body of the close listener into a private method, returnToSettingsPage, that builds the URL, starts the intent and finishes. The listener will call that method, and a new onBackPressed override will call it too. I considered copying the four lines into onBackPressed. That would leave two copies of the URL string to drift apart, so one method is the better home. I also considered calling super.onBackPressed() after navigating. It is not needed, because returnToSettingsPage already calls finish(), and calling the default as well would only finish twice. The comment that explained the back button's behaviour moves with the code into the new method, reworded so that it covers both triggers.

Neither back path writes the preference. The flag in "sd_status_pref" is still set only by the confirm button, by the OK of the disable dialog, or by a granted result in onActivityResult. Backing out therefore still discards a switch change the user has not confirmed, the same as the toolbar arrow does today. The access request started by requestSdCardAccessPermission runs as a separate activity or dialog, so our onBackPressed does not fire while that is in front. Cancelling it still shows the existing dialog. The makeIntentForWebActivity flags stay the same. CLEAR_TOP with SINGLE_TOP should deliver the URL to the existing WebActivity rather than stacking a new one, though how WebActivity consumes a new intent still has to be checked on its side.

Here is an example with a base URL of "https://x". Today the toolbar arrow starts WebActivity with url "https://x/page/contents/setting/detail" and finishes, while the back key only finishes and starts nothing. After the change, both produce the same started intent with that url extra, and both leave the activity finishing.

The settings test already opens this activity through opened(ExternalStorageOptionActivity.class), so a new case fits there. It should press back on the opened activity and assert three things: the next started intent targets WebActivity, its "url" extra ends with "/page/contents/setting/detail", and the activity is finishing. A second case should toggle the switch, press back, and check that "sd_card_flag" still holds its earlier value.

@@ -42,12 +42,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button does not simply pop this activity; it builds the settings detail
-                // URL from ApiUrls.baseUrl and opens it in WebActivity before finishing.
-                String url = ApiUrls.baseUrl + "/page/contents/setting/detail";
-                Intent newIntent = makeIntentForWebActivity(url);
-                startActivity(newIntent);
-                finish();
+                // Same destination as the system back key; see returnToSettingsPage.
+                returnToSettingsPage();
             }
         });
 
@@ -229,6 +225,29 @@
     }
 
     /**
+     * 設定詳細ページへ戻る
+     */
+    private void returnToSettingsPage() {
+        // Leaving this screen does not simply pop it; the settings detail URL is built from
+        // ApiUrls.baseUrl and opened in WebActivity before finishing, so the toolbar button and
+        // the system back key end up in the same place.
+        String url = ApiUrls.baseUrl + "/page/contents/setting/detail";
+        Intent newIntent = makeIntentForWebActivity(url);
+        startActivity(newIntent);
+        finish();
+    }
+
+    /**
+     * 端末の戻るキー
+     */
+    @Override
+    public void onBackPressed() {
+        // Nothing is saved here: like the toolbar button, backing out discards an unconfirmed
+        // switch change.
+        returnToSettingsPage();
+    }
+
+    /**
      * アクティビティ開始
      * @param savedInstanceState
      */
